Every .json endpoint in the talk service only accepts a request body that has already been turned into a String. Callers build a Gson JsonObject and call toString() on it at each call site. The result is only correct if the Retrofit instance has a converter that writes strings verbatim ahead of the JSON converter. Otherwise the server gets a quoted JSON string instead of an object.

Each .json endpoint should also accept the JsonObject itself, sent to the same path with the same content type. Existing String-based calls must keep working unchanged.

The interface declares two families of POST endpoints under api/talk/. The .do family is form-url-encoded from a HashMap and needs nothing from a body converter. The .json family is thirteen methods from getUserInfo down to getUserImgTalk. Each carries @Headers("Content-Type: application/json") and takes @Body String body. The header comment states the consequence: the Retrofit instance must have converters able to write the String body. Every method also returns Call<JsonObject>, so a JSON converter able to read a JsonObject is already required.

The callers show the awkwardness. They build a Gson JsonObject and then pass jsonObject.toString(). This happens in the activities and in the data sources for group, cam, photo and GPS talk lists. So the data already exists as a JsonObject, is flattened to text by hand, and Retrofit then has to be persuaded to send that text unchanged.

That persuasion depends on converter setup made elsewhere, probably where the Retrofit builder lives. With a scalars converter registered first, a String body goes out verbatim. If only the Gson converter is present, or it is registered before scalars, Gson treats the String as a value to serialize. Take a body built as {"userId":"a1"}. Today toString() gives the text {"userId":"a1"}, and with scalars first that is exactly what the server receives. With Gson handling it, the server receives "{\"userId\":\"a1\"}", a JSON string literal rather than an object. Nothing in this file guards against that, and the failure would appear as a server-side parse problem, far from its cause.

The wanted outcome is that a caller can hand the JsonObject straight to the service. The .json paths would then no longer depend on a string-writing converter. In the example, passing the object itself gives the body {"userId":"a1"} through the same JSON converter that already reads the responses. No scalars converter is involved at all.

I could change the existing parameters from String to JsonObject. That would break every current caller, since they all pass jsonObject.toString(), and the rule here is that those calls must keep compiling and behaving as they do now. Another option is a RequestBody parameter. That pushes media-type handling onto every caller, which is worse than the present state. The remaining choice is to keep each String method as it is and declare a second method with the same name, path and header annotation, taking @Body JsonObject body.

Retrofit builds one service method per reflective Method, so two methods with the same name and different parameter types are treated independently. Java overload resolution keeps existing call sites on the String version, because their argument is a String. The only ambiguous call would be a literal null argument, which no caller uses and which Retrofit rejects for @Body anyway.

I keep @Headers("Content-Type: application/json") on the new declarations as well. The Gson request converter would set its own content type, application/json with a UTF-8 charset. As I understand it, Retrofit lets a Content-Type declared in @Headers override the body's media type. So keeping the annotation means the server sees the same Content-Type header on both variants, and no server-side content negotiation can change. The paths are copied exactly from the String versions; the wire protocol is not touched.

I place the new declarations next to the clusters they mirror rather than in one block at the end. The four account and point calls sit together after getAppNotice. The push call follows pushMessage. The five list and block calls from groupTalkList to photoTalkList follow photoTalkList. The last three follow getUserImgTalk. A reader looking at any .json path then finds both forms within a few lines. That comes to thirteen new declarations, one per existing .json method, so no .json endpoint is left String-only. The .do methods stay as they are, since a field map is already their natural form.

Two comments become false and must be mended. The file header says .json paths take a pre-serialized String body and that the instance needs converters for the String body. It should now say that both forms exist, that the String form needs a verbatim string writer, and that the JsonObject form goes through the JSON converter that reads responses. The note on groupTalkList says paging or filter values must already be inside the String body. It should say they must be inside the body in either form, because the interface still adds no parameters of its own.

One edge case deserves a line in my head, though not in code. JsonObject.toString() writes members whose value is JsonNull as "key":null. A Gson instance with default settings probably skips null members when it serializes a JsonElement, because serializeNulls is off by default. A caller switching from the String form to the JsonObject form could therefore drop explicit nulls, unless the Gson used by the converter enables serializeNulls. That configuration still has to be checked where the Retrofit instance is built. For the bodies the callers build today, which appear to be plain string and number fields, the two forms should produce the same bytes.

Another risk is a Retrofit instance with no Gson converter at all. Then the JsonObject methods would fail with an IllegalArgumentException when first invoked, because no converter accepts the body type. But the return type already needs a JsonObject response converter, so such an instance could not run any method in this interface today. Since Retrofit validates lazily by default, merely declaring the new methods costs nothing at creation time for setups that never call them.

A test should pin down a few things using a mock web server and a Retrofit instance configured like the app's. The String and JsonObject forms of one endpoint, say getUserInfo, should hit the same path, carry Content-Type application/json, and send identical bodies for the same object. A String-only call should keep sending its text verbatim. A further test with only the Gson converter registered would document the quoted-string behaviour of the String form. It would also show that the JsonObject form still sends a proper object there, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Declares the server's POST endpoints under api/talk/ for Retrofit, which turns each method into
- * a Call that runs when executed or enqueued. Paths ending in .json take a pre-serialized String
- * body with a Content-Type: application/json header. Paths ending in .do are form-url-encoded from
- * a field map. Every method returns Call<JsonObject>, so the Retrofit instance must have
- * converters able to write the String body and read a JSON object response.
+ * a Call that runs when executed or enqueued. Paths ending in .json are declared twice: once with
+ * a pre-serialized String body and once with a JsonObject body, both sent with a
+ * Content-Type: application/json header. The String form needs a converter that writes strings
+ * verbatim; the JsonObject form is written by the same JSON converter that reads the responses.
+ * Paths ending in .do are form-url-encoded from a field map. Every method returns
+ * Call<JsonObject>, so the Retrofit instance must be able to read a JSON object response.
  */
 package com.weldeno.talk.nao;
 
@@ -36,6 +38,22 @@
     @POST ("api/talk/getAppNotice.json")
     Call<JsonObject> getAppNotice (@Body String body);
 
+    @Headers("Content-Type: application/json")
+    @POST("api/talk/getUserInfo.json")
+    Call<JsonObject> getUserInfo(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/getHomePoint.json")
+    Call<JsonObject> getHomePoint (@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/getPoint.json")
+    Call<JsonObject> getPoint (@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/getAppNotice.json")
+    Call<JsonObject> getAppNotice (@Body JsonObject body);
+
     @FormUrlEncoded
     @POST("api/talk/updateUserGps.do")
     Call<JsonObject> getGeoData(@FieldMap HashMap<String, Object> param);
@@ -60,9 +78,13 @@
     @POST ("api/talk/sendPush.json")
     Call<JsonObject> pushMessage(@Body String body);
 
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/sendPush.json")
+    Call<JsonObject> pushMessage(@Body JsonObject body);
+
     /**
      * Like the other .json endpoints, any paging or filter values must already be inside the
-     * String body.
+     * body, whether it is passed as a pre-serialized String or as a JsonObject.
      */
     @Headers("Content-Type: application/json")
     @POST("api/talk/groupTalkList.json")
@@ -83,6 +105,26 @@
     @Headers("Content-Type: application/json")
     @POST ("api/talk/photoTalkList.json")
     Call<JsonObject> photoTalkList(@Body String body);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/talk/groupTalkList.json")
+    Call<JsonObject> groupTalkList(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/talk/getUserBlock.json")
+    Call<JsonObject> checkUserBlock(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/talkGpsList.json")
+    Call<JsonObject> talkGpsList(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/talkGpsListNew.json")
+    Call<JsonObject> talkGpsListNew(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST ("api/talk/photoTalkList.json")
+    Call<JsonObject> photoTalkList(@Body JsonObject body);
 
     @FormUrlEncoded
     @POST("api/talk/deleteTalkBlock.do")
@@ -108,6 +150,18 @@
     @POST("api/talk/getUserImgTalk.json")
     Call<JsonObject> getUserImgTalk(@Body String body);
 
+    @Headers("Content-Type: application/json")
+    @POST("api/talk/imgTalkList.json")
+    Call<JsonObject> camTalkList(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/talk/photoTalkMyList.json")
+    Call<JsonObject> photoTalkMyList(@Body JsonObject body);
+
+    @Headers("Content-Type: application/json")
+    @POST("api/talk/getUserImgTalk.json")
+    Call<JsonObject> getUserImgTalk(@Body JsonObject body);
+
     @FormUrlEncoded
     @POST("api/talk/saveInAppPointV7.do")
     Call<JsonObject> saveInAppPoint(@FieldMap HashMap<String, Object> param);
